After the 50-second countdown ends, the timer label turns into a red "Kirim Ulang" link. When the server accepts a resend, the screen does not react. The link stays red and tappable, so the user can fire resend after resend with no waiting period. The code shown on screen is still the one fetched at start, and whatever the user typed stays in the box.

An accepted resend should make the screen behave as it did on first open. It should show a fresh 50-second countdown in the label's normal colour, with no working link until the countdown ends. It should load and display the new code and empty the input. A resend the server refuses should leave the link as it is.

Right now the countdown runs exactly once. onCreate builds a MyCountDownTimer with startTime 50000 and interval 1000 and calls CountDownMulai, which starts it because timerHasStarted is false and then sets the flag to true. Each onTick writes the remaining whole seconds followed by " detik". onFinish writes "Kirim Ulang", colours the label red and attaches a click listener that opens the progress dialog and calls kirimUlangVerifiaksi. That is the only place a listener is ever attached, and nothing ever removes it.

kirimUlangVerifiaksi treats a true success flag and a false one the same way. It dismisses the progress dialog and shows the server message in an OK dialog whose button refocuses btnKirim and cancels the dialog. So after an accepted resend the label still reads "Kirim Ulang" in red and still carries its listener. The user can tap it again at once, and each tap sends another resend request. The 50-second wait that the countdown exists to enforce only ever applies to the first code.

A second gap comes with it. The code in tvKodeVerifikasi is fetched once, by the kodeVerifikasi call at the end of onCreate. If the server issues a new code on resend, the screen keeps showing the old one until the activity is recreated. The input box also keeps whatever the user typed for the earlier code.

There is also a hidden obstacle to simply calling CountDownMulai again. onFinish never resets timerHasStarted, so after the first countdown the flag is still true. A second CountDownMulai call would take the else branch and call cancel on a timer that has already finished. The result is that nothing starts and the flag flips back to false. Restarting needs onFinish to put the flag back to false. With that in place, the next CountDownMulai call starts the timer again, and CountDownMulai keeps its current toggle behaviour for any other caller.

I want the restart in one small helper, called from the true-flag branch of the resend callback. It first detaches the click listener with setOnClickListener(null). On Android that call marks the view clickable even when given null, so the helper then calls setClickable(false). Without that, the label would still react as a clickable view, with a press state but no action. Next it restores the label's normal text colour, sets the label to the full duration in the same format onTick uses, clears the input box, and calls CountDownMulai.

The normal colour has to be captured before onFinish ever paints the label red. The simplest place is onCreate, right after the label gets its initial text, using getCurrentTextColor into a new int field. An int is enough because the layout's colour is what the label shows while it is a plain countdown, and getCurrentTextColor needs no extra import. A ColorStateList would keep press and disabled states too, but the label is not interactive while it counts down, so that adds nothing here.

For the label text at restart I use startTime / 1000 + " detik", which gives "50 detik". The first tick lands almost immediately, so whatever I put there is replaced within a second. It should still match the tick format, so the label does not flash a different style. I deliberately do not reuse the onCreate expression that appends the seconds to the layout text. By now the label's current text is "Kirim Ulang", and appending would give "Kirim Ulang50".

I considered a different approach: keep the link permanently clickable and ignore taps while a countdown runs. That would leave a red "Kirim Ulang" text showing next to a countdown that the user cannot see, so the screen would contradict itself. Turning the label back into a countdown matches what the user saw on first open. It also keeps the existing rule that the listener is attached only in onFinish. That rule's comment then stays true, and I extend it to mention the flag reset.

Fetching the new code just means calling kodeVerifikasi again from the same branch. It already reads email and phone from the session and writes the first data item's kodeDaftar into tvKodeVerifikasi when the flag is true. On a false flag, a bad HTTP status or a failure it leaves the label alone, so the worst case is that the old code stays visible, which is today's behaviour. Clearing edKodeVerifikasi is part of the same reset, since anything typed there belongs to the previous code. The restart only happens after the server has accepted the resend, so no valid code is thrown away on a refused request.

The false-flag branch, the non-successful HTTP branch and onFailure stay as they are. In those cases the link keeps its red colour and listener, so the user can try again straight away. That is right, because no new code was sent and there is nothing to wait for. The OK dialog in the true branch still shows the server message and still refocuses btnKirim. The restart runs just before the dialog is built, so the countdown is already ticking behind the dialog.

Double taps are not a concern for the restart. The progress dialog that myProgress opens is modal and not cancelable, so the label cannot be tapped while the resend is in flight. Once the true branch has run, the listener is gone until the next onFinish. When mulaiUlangCountDown runs, the previous countdown has always finished and onFinish has reset timerHasStarted, so CountDownMulai always takes the start branch.

Here is one example. The user waits out the first countdown, taps "Kirim Ulang", and the server answers with isSuccess true. Today the dialog shows the message, the label stays "Kirim Ulang" in red and a second tap sends another request immediately. After the change the dialog shows the same message. Behind it the label reads "50 detik" in the layout colour and counts down to "0 detik". The displayed code is replaced by the one kodeVerifikasi returns, and the input is empty. After 50 seconds the label becomes the red link again.

In a second example the server answers the resend with isSuccess false. Before and after the change the behaviour is identical: the dialog shows the message and the link stays red and active. A test should pin down several things. After an accepted resend the label is not clickable and shows a countdown in the original colour. A second finish re-attaches the listener. timerHasStarted is false after onFinish. A refused resend leaves the label untouched. The code request is issued once at start and once more per accepted resend.

Several comments need mending to stay accurate. The class header says an accepted resend changes nothing about the countdown by omission, so it should mention the restart and refetch. The timerHasStarted comment should say that onFinish resets the flag. The CountDownMulai comment currently claims that onCreate is its single caller. The kirimUlangVerifiaksi comment should say what a true flag does now beyond showing the dialog.

@@ -4,8 +4,9 @@
  * types the code back and submits it. Email and phone come from SessionPendaftaran, and each
  * request goes to the server through ConfigRetrofit. The submit and resend requests open a modal
  * progress dialog, which their callback paths dismiss. When the countdown ends, the timer label
- * becomes a resend link; an accepted verification clears the registration session and moves to
- * LoginActivity.
+ * becomes a resend link. A resend the server accepts restarts the countdown, hides the link again
+ * and fetches the new code for display; an accepted verification clears the registration session
+ * and moves to LoginActivity.
  */
 package com.brimerix.konsultasi;
 
@@ -79,6 +80,9 @@
         // 1000 = 50 to whatever text the layout gave it.
         countDownTimer = new MyCountDownTimer(startTime,interval);
         tvTimer.setText(tvTimer.getText() + String.valueOf(startTime/1000));
+        // The layout's own timer colour is kept so that a restarted countdown can drop the red
+        // used by the resend link.
+        warnaTimerAwal = tvTimer.getCurrentTextColor();
 
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +131,7 @@
 
     /**
      * Toggled by CountDownMulai, so a second call cancels the running timer instead of restarting
-     * it.
+     * it. onFinish resets it, so a call after the countdown has ended starts the timer again.
      */
     private boolean timerHasStarted = false;
     private final long startTime = 50 * 1000;
@@ -135,6 +139,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The timer label's colour from the layout, restored when the resend link turns back into a
+     * countdown.
+     */
+    private int warnaTimerAwal;
+
+    /**
      * Each tick writes the whole seconds left to tvTimer; for example, 37400 ms left shows "37
      * detik" by integer division.
      */
@@ -151,10 +161,12 @@
         /**
          * The resend listener is attached only here, so resending from the label becomes possible
          * only after the countdown ends; each tap opens a new progress dialog and sends a new
-         * resend request.
+         * resend request. timerHasStarted is reset so that a later CountDownMulai call starts the
+         * timer again instead of cancelling a timer that has already finished.
          */
         @Override
         public void onFinish() {
+            timerHasStarted = false;
             tvTimer.setText("Kirim Ulang");
             tvTimer.setTextColor(Color.RED);
             tvTimer.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Alternates between starting and cancelling the timer according to timerHasStarted; the
-     * single call from onCreate starts it.
+     * Alternates between starting and cancelling the timer according to timerHasStarted; the call
+     * from onCreate starts it, and mulaiUlangCountDown starts it again after an accepted resend.
      */
     private void CountDownMulai() {
         if (!timerHasStarted) {
@@ -181,6 +193,22 @@
         }
     }
 
+    /**
+     * Turns the resend link back into a countdown label: the listener is detached and the label is
+     * made unclickable again (setOnClickListener marks a view clickable even for null), the layout
+     * colour and the full duration are shown, and the input is emptied because any typed code
+     * belongs to the previous one. Only called once the previous countdown has finished, so
+     * CountDownMulai always starts the timer here.
+     */
+    private void mulaiUlangCountDown() {
+        tvTimer.setOnClickListener(null);
+        tvTimer.setClickable(false);
+        tvTimer.setTextColor(warnaTimerAwal);
+        tvTimer.setText(startTime / 1000 + " detik");
+        edKodeVerifikasi.setText("");
+        CountDownMulai();
+    }
+
 
     /**
      * Holds the most recently created progress dialog; a callback dismisses whichever dialog this
@@ -202,8 +230,10 @@
 
     /**
      * Asks the server to resend the code for the session's email and phone. The body's message is
-     * shown in the same OK dialog whether its success flag is true or false. A non-successful HTTP
-     * status or a network failure only closes the progress dialog and logs.
+     * shown in the same OK dialog whether its success flag is true or false; a true flag also
+     * restarts the countdown, which hides the resend link until it ends, and fetches the new code
+     * for display. A false flag, a non-successful HTTP status or a network failure leaves the link
+     * in place; the last two only close the progress dialog and log.
      */
     private void kirimUlangVerifiaksi(){
 
@@ -217,6 +247,10 @@
                     String message = response.body().getMsg();
                     if (success){
                         progressDialog.dismiss();
+                        // A new code was sent, so the wait starts over and the displayed code is
+                        // refreshed.
+                        mulaiUlangCountDown();
+                        kodeVerifikasi();
                         AlertDialog.Builder builder = new AlertDialog.Builder(VerifikasiActivity.this);
                         builder.setMessage(message);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
